On the received-resumes screen, the selection buttons do more work than their result needs, and the cost grows with the number of rows. Every tap scans the whole selection and builds a list of positions as text, even for select-all, which never uses it. Collect, delete and invite then parse that text back to reach the same rows. Deleting many rows also shifts rows that are about to go themselves. All of this runs on the main thread. Make these actions cheaper on long lists, with the same ids sent, the same rows removed and the same messages shown.

The work behind the selection buttons has two parts: turning the ticked rows into a comma-separated string, and taking the ticked rows out of the list once they are to be deleted. Both walk the rows, and both do more than the outcome requires. The first runs inside onClick, so it is on the main thread by definition. The second drives the list adapter, so it almost certainly runs there too. The list probably grows as the user loads more pages, which is when the waste starts to count.

The string part begins in getPoistion. It goes over mlist, asks the adapter's static selection for each index, and stores each selected index as a String through String.valueOf. In onClick the collect, delete and invite branches loop over that list, call Integer.parseInt on each entry, fetch the bean from mlist and append its rid or id. So each selected position goes from int to text and back to int, only to reach a row the first loop was already standing on.

A small input makes this concrete. Take three rows with ids "12", "13" and "15", with rows 0 and 2 selected, and press delete. At present getPoistion returns ["0","2"], the branch parses 0 and 2, the builder ends as "12,15," and substring yields "12,15". The result is right, but it takes a temporary list, two strings, two parses and a second loop to get there.

The select-all button is worse in proportion. onClick creates the StringBuilder and calls getPoistion before it looks at the view id, so the linlayout_selectall case pays for a full scan and then only calls allSelect. Nothing in that case touches the list or the builder. With every row already ticked, a tap that clears the list first builds one string per row and throws them all away.

I fold the two loops into a single private method, getSelectedIds, which appends the wanted value while it visits each selected row. A boolean says whether the rid or the id is wanted, because collect sends rids while delete and invite send ids. For the example above, it appends "12," at row 0, skips row 1, appends "15," at row 2, and returns "12,15". The string is identical, and no position list or parsing is left. Each of the three branches calls it for itself, so select-all no longer reaches it at all.

Changing getPoistion to return integers would be the smaller step. It would remove the text conversion but keep the temporary list and the second loop, and onClick would still need its call moved to spare select-all. It would also leave three copies of the same joining loop. Since the positions serve no purpose except to find the beans, I prefer to drop them altogether. getPoistion is private, so no other file can depend on it; the two other screens that refer to this activity only name its class.

The way to say that nothing is selected needs care. Today the branches test list.size() == 0, which counts rows and does not look at the text. If the new method returned an empty string for no selection, a single selected row whose id happens to be empty would look the same as no row. So I return null when the builder is still empty. One selected row with an empty id leaves "," in the builder, and substring gives "", exactly what the present code passes on. A null mlist also leads to null, so it still ends in the same toast.

The second part is del. It walks from 0 up to listCount and removes each selected row as it meets it. Every removal moves the later rows down by one, so the method keeps a count of what it has removed and uses j - count as the item index. A flag separates the first removal from the rest, although count is 0 at that point and both branches would compute the same index.

The ascending order is what makes this expensive. The adapter's rows are probably held in an ArrayList, and removing an element there moves everything behind it. With five rows all selected, the present order moves 4, then 3, 2, 1 and 0 elements, ten moves in all, and every one of them shifts a row that is itself about to be removed. With n rows all selected the sum is n(n-1)/2, so 200 rows would cost 19,900 moves for a list that ends up empty.

Walking from listCount - 1 down to 0 fixes this without any extra storage. When row j is reached, only rows behind it can have been removed, so its index is still j. The same five rows then cost no moves at all, because each removal takes the last element. With only rows 1 and 3 of five selected, the present code calls removeItem(1) and then removeItem(2), for four moves; the new loop calls removeItem(3) and then removeItem(1), for three. Rows 0, 2 and 4 survive in both cases, in the same order.

It also simplifies the method. The correction j - count, the counter and the first-time flag exist only because of the ascending order, so they all go and one loop with one condition remains. Building a list of survivors and handing it to the adapter in one go would also be linear, but it would replace the list object behind the adapter, and I would have to check who else holds it. Reversing the walk keeps the same two adapter calls, removeItem and removeIsSelected.

One assumption carries this: removeIsSelected(j) must affect only the entry for j. The present loop already needs that, since it reads later entries by their old positions after earlier ones have been dropped. If the adapter renumbered its entries on each call, the current code would read the wrong rows. Still, it is worth a look at the adapter to confirm that neither call depends on ascending order. The loop bound remains listCount, so the same old positions are visited.

I deliberately keep calling getIsSelected() for each row, as the code does now, and do not hold its result in a local variable. It is a static accessor and very likely trivial, so the saving would be negligible next to the strings and the shifting. Two comments do have to follow the code: the one on del, which explains the j - count arithmetic, and the one on MyListener, which says the selection is read on every click with select-all included.

A test should pin down the results first. With ids "12", "13" and "15" and rows 0 and 2 ticked, delete and invite must produce "12,15", and collect must produce the matching rids. With nothing ticked, all three must show the existing selection toast and start nothing. For deletion, the cases that matter are no row, the first row, the last row, two rows with a gap between them, and every row; in each the survivors must keep their order. A check that removeItem receives descending indexes would guard the performance property itself, which no check of the final list can detect.

@@ -387,22 +387,27 @@
 		});
 	}
 
-	// 适配器获取的数据源位置
-	private ArrayList<String> getPoistion() {
-		// Returns the selected row positions as strings, which MyListener parses back with
-		// Integer.parseInt; e.g. rows 0 and 2 selected give ["0","2"].
-		ArrayList<String> list = new ArrayList<String>();
+	// 拼接选中行的 rid 或 id（逗号分隔）
+	private String getSelectedIds(boolean isRid) {
+		// Joins the rids or ids of the selected rows in a single pass; e.g. ids "12" and "15" give
+		// "12,15". Returns null when no row is selected, so that a selected row with an empty id
+		// is not mistaken for an empty selection.
+		StringBuilder sb = new StringBuilder();
 
 		if (mlist != null) {
 			for (int i = 0; i < mlist.size(); i++) {
 
 				if (Company_manage_collect_ListViewAdapter.getIsSelected().get(
 						i)) {
-					list.add(String.valueOf(i));
-				}
-			}
-		}
-		return list;
+					ZiXun_Bean bean = mlist.get(i);
+					sb.append(isRid ? bean.getCompany_accept_jianli_rid()
+							: bean.getCompany_accept_jianli_id());
+					sb.append(",");
+				}
+			}
+		}
+		// Any selected row leaves a trailing comma, which is dropped.
+		return sb.length() == 0 ? null : sb.substring(0, sb.length() - 1);
 	}
 
 	/**
@@ -513,32 +518,16 @@
 	}
 
 	/**
-	 * Removes selected rows by their old positions. Each removal shifts later rows down by one, so
-	 * the item index is j - count; e.g. with rows 1 and 3 selected it removes item 1, then item
-	 * 3-1 = 2. On the first removal count is 0, so j - count equals j.
+	 * Removes selected rows by their old positions, from the last row to the first. Only rows
+	 * behind j can be gone when j is reached, so j is still its item index, and no row is shifted
+	 * that is itself removed later; e.g. with rows 1 and 3 selected it removes item 3, then item 1.
 	 */
 	private void del() {
-		int count = 0;// 删除个数计数
-		int flag = 1;// 控制是否是第一次删除
-		for (int j = 0; j < listCount; j++) {
-			if (flag == 1)// 第一次删除
-			{
-				if (Company_manage_collect_ListViewAdapter.getIsSelected().get(
-						j)) {
-					mCompany_accept_ListAdapater.removeItem(j);
-					mCompany_accept_ListAdapater.removeIsSelected(j);
-					flag = 0;
-					count++;
-
-				}
-			} else {
-				if (Company_manage_collect_ListViewAdapter.getIsSelected().get(
-						j)) {
-					mCompany_accept_ListAdapater.removeItem(j - count);
-					mCompany_accept_ListAdapater.removeIsSelected(j);
-					count++;
-
-				}
+		for (int j = listCount - 1; j >= 0; j--) {
+			if (Company_manage_collect_ListViewAdapter.getIsSelected().get(
+					j)) {
+				mCompany_accept_ListAdapater.removeItem(j);
+				mCompany_accept_ListAdapater.removeIsSelected(j);
 			}
 		}
 	}
@@ -652,33 +641,24 @@
 
 	/**
 	 * Turns the selected rows into a comma-separated list for the chosen action; e.g. ids "12" and
-	 * "15" become "12,15". The selection is read on every click, select-all included.
+	 * "15" become "12,15". Only collect, delete and invite build that list; select-all does not.
 	 */
 	class MyListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			StringBuilder sb = new StringBuilder();
-			ArrayList<String> list = getPoistion();
 			switch (v.getId()) {
 			case R.id.linlayout_selectall:
 				allSelect();
 				break;
 			case R.id.linlayout_shoucang:
 				// Collect sends rids, while delete and invite send ids.
-				if (list.size() == 0) {
+				String c_rid = getSelectedIds(true);
+				if (c_rid == null) {
 					toast(getApplicationContext(),
 							getString(R.string.toast_message_xuanze_error));
 				} else {
 
-					for (int i = 0; i < list.size(); i++) {
-						sb.append(mlist.get(Integer.parseInt(list.get(i)))
-								.getCompany_accept_jianli_rid());
-						sb.append(",");
-					}
-					// The list is non-empty here, so the builder ends with a comma, which is
-					// dropped.
-					String c_rid = sb.substring(0, sb.length() - 1);
 					if (WeiPin_Tools
 							.isConnectingToInternet(getApplicationContext())) {
 
@@ -694,34 +674,24 @@
 				break;
 			case R.id.linlayout_delete:
 
-				if (list.size() == 0) {
+				String del_id = getSelectedIds(false);
+				if (del_id == null) {
 					toast(getApplicationContext(),
 							getString(R.string.toast_message_xuanze_error));
 				} else {
 
-					for (int j = 0; j < list.size(); j++) {
-						sb.append(mlist.get(Integer.parseInt(list.get(j)))
-								.getCompany_accept_jianli_id());
-						sb.append(",");
-					}
-					final String del_id = sb.substring(0, sb.length() - 1);
 					// Deletion waits for the confirmation dialog and does not check the connection
 					// first.
 					showDoalogAlert(del_id);
 				}
 				break;
 			case R.id.linlayout_deselect:
-				if (list.size() == 0) {
+				String id = getSelectedIds(false);
+				if (id == null) {
 					toast(getApplicationContext(),
 							getString(R.string.toast_message_xuanze_error));
 				} else {
 
-					for (int j = 0; j < list.size(); j++) {
-						sb.append(mlist.get(Integer.parseInt(list.get(j)))
-								.getCompany_accept_jianli_id());
-						sb.append(",");
-					}
-					String id = sb.substring(0, sb.length() - 1);
 					// 面试邀请
 					Intent mIntnet = new Intent(Company_Manage_Accept.this,
 							Company_Manage_Accept_YaoQing.class);
